Finishing the tutorial level crashes if the player has already left the screen. The last pour is animated, so the level can end after the app has gone to the background or the tutorial has been closed. In the background case, progress is stored but swapping in the completion dialog throws. In the closed case, it throws before anything is stored, so the player has to repeat the tutorial. Finishing should never crash in either case and should always record progress. A player who returns to a backgrounded tutorial should then see the completion dialog.

completeGame does two jobs. It stores progress by deleting the saved-game entry, writing level 2 and clearing the hint flag, and then it replaces the fragment in water_sort_canvas_frameLayout with CompleteGameDialogFragment. Both jobs assume that the fragment is attached and the activity is in the foreground. That assumption is weak here, because the level ends when a pour animation ends, not at the moment of a touch. A player can press Home or Back while the last tube is still moving, and the end of the animation can probably still arrive afterwards.

The first failure concerns the fragment manager. The commit helper without arguments performs an ordinary commit, and FragmentManager refuses an ordinary commit with an IllegalStateException once the host has saved its state or stopped. If the level ends while the app is in the background, the Paper entry is already deleted and the preferences are already written when the commit throws. Progress is therefore safe, but the app crashes.

The second failure comes earlier in the method and costs more. The string keys are read with getString, and inside HintTubeView that name resolves to the fragment's method, because a View has no getString. The fragment's version needs an attached context and throws without one. After the tutorial is closed, the very first lookup, for R.string.dataSavedKey, fails before anything is stored, so level 2 is never written and the hint flag stays as it was.

The context?.let block looks as if it handles the detached case, but it does not. Within HintTubeView, context is the view's own context, which was passed to the constructor and stays available after the fragment is detached. So the null check passes, yet the getString calls inside the block still go to the fragment and would still throw. The remedy follows from this: if the keys are read through the view's context as well, the storage half no longer depends on the fragment being attached. The strings are the same resources, so the stored keys and values do not change.

Once storage is independent, only the dialog needs lifecycle handling, and I put that in one private function on the fragment, showCompletionDialog. It distinguishes three situations. If isAdded is false, there is no screen left to show anything on, so it returns. If the activity's fragment manager reports isStateSaved, it sets completionPending and returns. Otherwise it commits the same replacement into the same container as today.

The pending flag is consumed in onStart. That is the right callback because the activity's fragment manager resets its saved and stopped state before it starts its fragments, so an ordinary commit is accepted again by then. The commit is asynchronous, so it is only queued while the fragments are being started and does not run inside that dispatch. I prefer onStart to onResume because a screen can be visible without being resumed, for example in split screen, and a finished puzzle should not sit there waiting for focus. The flag is cleared before showCompletionDialog is called, so the function can set it again if the commit is still refused.

The shorter alternative is to pass allowStateLoss = true to commit. That would stop the background crash, but the dialog fragment would then be put in place while nobody is looking, and the live fragment manager would no longer match the state the activity has saved. Deferring keeps the two in step until the player is back. It also would not help the closed case, where the exception comes from getString and then from requireActivity. Catching IllegalStateException around the whole method would be worse, because it would hide the lost progress without fixing it.

Consider a player who presses Home during the last pour. Today the saved-game entry is deleted, the level key becomes 2L, the hint flag becomes false, and then the commit throws. With the new behaviour the same three writes happen, completionPending becomes true and no transaction is attempted. When the player returns, onStart sets completionPending back to false and queues the replacement, so the dialog appears.

Now consider a player who presses Back during the last pour, so that the fragment is detached when completeGame runs. Today the lookup of the saved-game key throws, and neither 2L nor false is written. With the new behaviour the key is read from the view's context, the saved entry is deleted if it exists, 2L and false are stored, and showCompletionDialog returns at the isAdded check. The next visit can then start from level 2 instead of the tutorial.

One case stays limited. completionPending lives only in memory, so if the system destroys and recreates the activity while the dialog is pending, the new fragment instance does not know about it. Writing the flag in onSaveInstanceState would not help, because the flag is only set once the state has been saved. Progress is already in the preferences at that point, so the player loses the dialog but not the level. I accept that rather than infer completion from the stored hint flag, which could also be false for someone replaying the tutorial.

The rest of the program needs no change. WaterPuzzleGameActivity places a HintFragment in water_sort_canvas_frameLayout, which is the container the dialog still replaces, and PourTransferAction holds the HintTubeView as its listener. completeGame keeps its signature, and in the foreground it performs the same writes in the same order, followed by the same replacement. The opening comment of the file and the comment about requireActivity throwing do need rewording, since the first describes only the foreground path and the second describes a call that completeGame will no longer make itself.

Tests should drive a host activity that contains the container. One should stop the activity, call completeGame, check that nothing is thrown and that both preferences are written, then restart the activity and expect CompleteGameDialogFragment in the container. A second should remove the fragment first and check that the preferences are written, the saved entry is gone and no dialog appears. A third should finish the level in the foreground and expect the dialog at once, without any restart.

@@ -5,6 +5,9 @@
  * MovingTube copy of the source tube and posts a TubeMoveRunnable to animate it. binding is a
  * lateinit set in onCreateView, so every later callback depends on that call having returned.
  * Finishing the level clears saved state, records level 2 and swaps in the completion dialog.
+ * The last pour can end after the user has left the screen. Progress is recorded all the same; the
+ * dialog waits for onStart if the activity is in the background, and is skipped if the fragment
+ * has been removed.
  */
 package app.ads2
 
@@ -37,6 +40,12 @@
     lateinit var binding: LottieLayoutBinding
     private val hintView by lazy { HintTubeView(requireContext()) }
     lateinit var movingTube: MovingTube
+
+    /**
+     * True when the level ended while the activity's state was already saved, so the completion
+     * dialog could not be swapped in yet. onStart clears it and shows the dialog.
+     */
+    private var completionPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,6 +121,11 @@
 
     override fun onStart() {
         super.onStart()
+        // The level ended in the background; fragment transactions are accepted again from here.
+        if (completionPending) {
+            completionPending = false
+            showCompletionDialog()
+        }
     }
 
     override fun onStop() {
@@ -123,6 +137,29 @@
         // runs.
         binding.container.addView(hintView)
         hintView.invalidate()
+    }
+
+    /**
+     * Replaces whatever fragment sits in water_sort_canvas_frameLayout with the completion dialog.
+     * The level ends when an animation does, so this can run at any point of the lifecycle: the
+     * dialog is put off until onStart while the activity's state is saved, and is not shown at all
+     * once this fragment has been removed.
+     */
+    private fun showCompletionDialog() {
+        // The tutorial was closed, so there is no screen left to show the dialog on.
+        if (!isAdded) return
+
+        val manager = requireActivity().supportFragmentManager
+        if (manager.isStateSaved) {
+            // commit throws IllegalStateException in this state.
+            completionPending = true
+            return
+        }
+
+        val frag = CompleteGameDialogFragment()
+        manager.commit {
+            replace(R.id.water_sort_canvas_frameLayout, frag)
+        }
     }
 
     inner class HintTubeView(
@@ -192,23 +229,23 @@
         override fun completeGame() {
             // The saved-game entry is deleted only when its key exists, so nothing stored under
             // that key outlives the tutorial.
+            // Keys are read through the view's own context, because the fragment's getString throws
+            // once the fragment is detached and the progress would be lost.
+            val savedGameKey = context.getString(R.string.dataSavedKey)
             Paper.book().run {
-                if (allKeys.contains(getString(R.string.dataSavedKey)))
-                    delete(getString(R.string.dataSavedKey))
+                if (allKeys.contains(savedGameKey))
+                    delete(savedGameKey)
             }
             context?.let {
                 // Writes level 2 as the next level and ends the hint level, so the next visit opens
                 // the real game.
                 PreferenceManager.getDefaultSharedPreferences(it).edit()
-                    .putLong(getString(R.string.water_sort_level_key), 2L)
-                    .putBoolean(getString(R.string.hint_view_WaterPuzzle_key), false).apply()
+                    .putLong(it.getString(R.string.water_sort_level_key), 2L)
+                    .putBoolean(it.getString(R.string.hint_view_WaterPuzzle_key), false).apply()
             }
-            // requireActivity() throws IllegalStateException if the fragment is detached; the
-            // dialog replaces whatever fragment sits in water_sort_canvas_frameLayout.
-            val frag = CompleteGameDialogFragment()
-            requireActivity().supportFragmentManager.commit {
-                replace(R.id.water_sort_canvas_frameLayout, frag)
-            }
+            // Progress is recorded by now, so it does not matter to the next visit whether the
+            // dialog is shown at once, later or not at all.
+            showCompletionDialog()
         }
 
         override fun moveSelectionTo(point: PointF) {
